A run replays many queries, but it leaves no record of how each one ended. A query that reached its end marker, one the server cut short, one with an unreadable reply, and one whose connection failed all look the same afterwards: some output file, maybe a partial one, plus a log line. The row counter the reader keeps is reset and never used. Blank or incomplete input lines still open a connection even though no request can be built from them. I want each line's outcome and row counts recorded, with an optional report file and run totals. Unusable lines should be rejected up front.

Today main reads the input file line by line and, for every line, opens a socket to the loopback port. It then starts a writer thread and a reader thread that share a fresh Mediator, and joins both. Nothing comes back from those threads to main. The reader decides on its own when a query is over. It stops on MSG_END, on a short read that means the server closed, or on a payload that cannot be handled. None of these endings is recorded anywhere except in the log. Main cannot count successes, and it cannot tell someone looking at a directory of output files which files are whole.

The reader keeps a `dataCount` that adds `list.size()` for each parsed payload. Every reply other than MSG_END sets it back to 0, and nothing ever reads it. The intent is plain, a row count per query, but no such count is produced. The filtering step also drops every row where either delay column is "0", so the rows received and the rows written differ. Only the second number is visible, and only by counting lines in the file afterwards.

Input validation is the other gap. The writer splits the trimmed line on tabs and indexes `condArr[1]` and `condArr[2]` while building the request. A line with only two parts throws ArrayIndexOutOfBoundsException at that point. The writer's catch logs it and the thread ends without sending anything. By then main has already opened the socket and started the reader. The reader sits in `in.read` waiting for a reply to a query that was never sent, and main sits in `join`. Whether the server ever closes that idle connection is not something this client controls, so one bad line can stall the run. A blank line ends the same way, because splitting an empty string gives a single empty part. This is the cheapest failure to prevent: it can be detected before any socket exists.

I want the outcome to travel from the threads to main, and the Mediator is the natural carrier. Both threads already hold it. Main creates it, so main can simply keep the reference. Since main joins both threads before looking at it, whatever the reader stored is visible without extra locking on the read side. I add a status field that starts as PENDING, plus an error string and three counters: replies whose full 12-byte header arrived, rows found in the data lists, and rows actually written. Only the reader touches the counters. Status and error can be set by either thread or by main, so they change only through two synchronized methods on the Mediator. One settles the status if it is still PENDING. The other records the first exception's class and message and then settles. The first recorded outcome wins. A later, less specific failure therefore cannot overwrite it.

The statuses follow the exits that already exist in the reader. Reaching MSG_END settles COMPLETE just before the break. The branch where the header read returns a non-positive length settles CLOSED, because the file may then hold only part of the rows. The catch around parsing and writing records BAD_REPLY with the exception. That catch also covers a failed `out.write` or an index of -1 from a missing header name, so I describe BAD_REPLY as a reply that could not be parsed or whose rows could not be handled. The outer catch in run records ERROR for the reader and FAILED for the writer. After the joins, main settles FAILED. This only takes effect if nothing else did, for instance when a thread died before its try block. The main catch that handles a refused connection records FAILED with the exception. No line reaches the report as PENDING.

I considered letting the reader return its counts through a field on the ClientSimulator. Main would read that field off the second thread in `ths`. That ties main to the order in which the threads were added, and it still needs a separate channel for connection errors that happen before any thread starts. The Mediator already exists per line, is already shared, and already carries the `done` flag for the same reason. Putting the outcome there keeps every piece of per-line state in one object.

For validation, main trims the line first, as it already does for `args1`. An empty result is counted as blank and skipped silently. Otherwise the line is split on tabs, and it must yield at least three parts with the first three not blank. If not, main logs a warning, writes an INVALID_LINE report entry with the reason, and moves on without opening a socket. Java's `split` drops trailing empty strings. So "13800000000\t2016-01-01 00:00:00\t" counts as two parts and is rejected with "expected 3 tab-separated parts, got 2". That is exactly the case where the writer would have thrown. I also reject a line like "A\t\tC". The writer would have sent an empty STARTTIME for it, which cannot be a meaningful query. The writer's comment about malformed lines throwing no longer describes what happens, so it now states that main hands over only complete lines.

The report is optional, named by a third argument, so existing two-argument invocations behave as before for complete lines apart from extra log output. When present, it is written as UTF-8 with a header row, then one tab-separated line per non-blank input line. The columns are the output file name, the status, the replies, the rows received, the rows kept, the elapsed milliseconds, and the error. I flush after each line so a run that dies halfway still documents what it finished. I use the output file name rather than the raw input line because the raw line contains tabs. The file name is also what someone will look for on disk. Building it in two places risks the two drifting apart, so the naming rule moves into one static helper. The reader uses it to open its file and main uses it for the report, and the rule itself is unchanged. Tabs and line breaks inside an error message are flattened to spaces so each entry stays on one line. Lines end with CR LF, matching the row files.

The report writer throws IOException like everything else in the outer try. A report that cannot be written therefore stops the run through the existing RuntimeException path, the same way an unreadable input file does. Someone who asked for a report would rather learn that immediately than get an incomplete one. The report is closed in the outer finally next to the BufferedReader. After the loop, main logs totals: complete lines, failed lines, invalid lines, blank lines, and kept rows summed across queries. Any status other than COMPLETE counts as failed.

Here is a worked example with prefix "out/" and the line "13800000000\t2016-01-01 00:00:00\t2016-01-01 01:00:00". Suppose the server sends one data reply of 5 rows, two of them with a "0" delay, and then MSG_END with no payload. Today the file out/13800000000_2016-01-01_000000_2016-01-01_010000 receives 3 rows. `dataCount` reaches 5, is reset to 0 when the writer is notified, and is then discarded. With the change, the same file receives the same 3 rows. The report line names that file with COMPLETE, 2 replies, 5 received, 3 kept and the elapsed time. The totals then show one complete line and 3 kept rows. If the same server instead closes after the data reply, the file is identical but the status reads CLOSED. The two cases are currently indistinguishable.

Several things stay as they are: the request frame, the JSON sent, the notify sequence between the threads, the row filter and blanking, the file naming rule, and the log lines already present. The only new logging is the skip warning and the totals line.

A test should pin the validation rule on its own: a blank line, "A\tB", "A\tB\t", "A\t\tC", and a valid three-part line with an extra fourth part, which must pass. It should check that the helper's file name for "A\tB C\t1:2" under "out/" is still "out/A_B_C_12". It should check that settle keeps the first outcome, so FAILED after COMPLETE leaves COMPLETE. Against a stub server, it should check that a MSG_END ending yields COMPLETE with the right received and kept counts, and that an early close yields CLOSED.

@@ -1,7 +1,8 @@
 /*
  * Replays queries from a tab-separated input file against a query service on the loopback port and
- * writes filtered result rows to one file per query. For each input line, main opens a socket and
- * runs two ClientSimulator threads that share one Mediator. The thread holding the output stream
+ * writes filtered result rows to one file per query, optionally reporting the outcome of each line.
+ * For each non-blank input line that holds all three values, main opens a socket and runs two
+ * ClientSimulator threads that share one Mediator. The thread holding the output stream
  * sends a single framed MSG_QUERY request and then waits on the Mediator. The thread holding the
  * input stream reads framed replies, writes the kept rows to a file and wakes the writer. main
  * joins both threads before it closes the socket and moves on to the next line.
@@ -15,6 +16,7 @@
 import com.obnera.bdp.query.handle.Command;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
 import java.net.Socket;
@@ -43,17 +47,52 @@
     
     /**
      * Expects args[0] as the input file path and args[1] as an output path prefix; a missing
-     * argument throws before anything is opened. Lines are handled one after another, so two
+     * argument throws before anything is opened. An optional args[2] names a report file that
+     * receives a header and then one tab-separated line per non-blank input line: the output
+     * file name, the outcome, the replies read, the rows received, the rows kept, the elapsed
+     * milliseconds and the first error. Blank lines are skipped, and a line that lacks any of the
+     * three tab-separated values is reported as INVALID_LINE without opening a connection. Totals
+     * are logged once the input is exhausted. Lines are handled one after another, so two
      * connections are never open at the same time.
      */
     public static void main(String[] args) {
         String infile = args[0];
         String outfile = args[1];
+        String reportfile = args.length > 2 ? args[2] : null;
         BufferedReader br = null;
+        Writer report = null;
+        int blankCount = 0;
+        int invalidCount = 0;
+        int completeCount = 0;
+        int failedCount = 0;
+        long keptTotal = 0;
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(infile), "utf-8"), 65536);
+            if (reportfile != null) {
+                report = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(reportfile), "utf-8"));
+                report.write("FILE\tSTATUS\tREPLIES\tROWS_RECEIVED\tROWS_KEPT\tELAPSED_MS\tERROR\r\n");
+                report.flush();
+            }
             String line = null;
             while ((line = br.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    blankCount ++;
+                    continue;
+                }
+                // A line the writer could not turn into a request is reported and skipped here;
+                // sending nothing could leave the reader waiting for a reply that never comes.
+                String invalid = validateLine(trimmed);
+                if (invalid != null) {
+                    invalidCount ++;
+                    logger.warn(new StringBuilder().append("skipping line: ").append(invalid).append(": ").append(trimmed).toString());
+                    writeReport(report, outputFileName(outfile, trimmed), Mediator.STATUS_INVALID_LINE, 0, 0, 0, 0, invalid);
+                    continue;
+                }
+                // One Mediator per connection is the monitor both threads synchronize on and
+                // collects the outcome of the line; a fresh one is made for each line.
+                Mediator lock = new Mediator(1000);
+                long started = System.currentTimeMillis();
                 // 初始化Socket连接
                 Socket socket = null;
                 OutputStream out = null;
@@ -66,12 +105,9 @@
                     out = socket.getOutputStream();
                     in = socket.getInputStream();
                     List<Thread> ths = new ArrayList<Thread>();
-                    // One Mediator per connection is the monitor both threads synchronize on; a
-                    // fresh one is made for each line.
-                    Mediator lock = new Mediator(1000);
                     // Both threads receive the trimmed line (tab-separated MSISDN, start time and
                     // end time, as the writer splits it) and the output prefix.
-                    String[] args1 = {line.trim(), outfile};
+                    String[] args1 = {trimmed, outfile};
                     // The writer gets only the output stream and the reader only the input stream;
                     // run() picks its role by which stream is non-null.
                     ClientSimulator client = new ClientSimulator(out, null, args1, lock);
@@ -85,8 +121,12 @@
                     for (Thread th : ths) {
                         th.join();
                     }
+                    // A thread that died before recording anything leaves the line pending; it
+                    // is reported as failed rather than left without an outcome.
+                    lock.settle(Mediator.STATUS_FAILED);
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
+                    lock.fail(Mediator.STATUS_FAILED, e);
                 } finally {
                     try {
                         if (out != null) {
@@ -102,7 +142,21 @@
                         e.printStackTrace();
                     }
                 }
-            }
+                // The threads have been joined, so the counts they left in lock are complete.
+                long elapsed = System.currentTimeMillis() - started;
+                if (Mediator.STATUS_COMPLETE.equals(lock.status)) {
+                    completeCount ++;
+                } else {
+                    failedCount ++;
+                }
+                keptTotal += lock.kept;
+                writeReport(report, outputFileName(outfile, trimmed), lock.status, lock.replies, lock.received, lock.kept, elapsed, lock.error);
+            }
+            logger.info(new StringBuilder().append("lines complete=").append(completeCount)
+                    .append(" failed=").append(failedCount)
+                    .append(" invalid=").append(invalidCount)
+                    .append(" blank=").append(blankCount)
+                    .append(" rows kept=").append(keptTotal).toString());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Errors outside the per-line block, such as failing to open or read the input file,
@@ -116,20 +170,67 @@
                     e.printStackTrace();
                 }
             }
+            if (report != null) {
+                try {
+                    report.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     
     /**
-     * Serves as the wait/notify monitor between the two threads of a connection and records when
-     * the reader has finished.
+     * Serves as the wait/notify monitor between the two threads of a connection, records when
+     * the reader has finished and collects the outcome of the line for the report.
      */
     public static class Mediator {
+        static final String STATUS_PENDING = "PENDING";
+        /** The reader saw MSG_END. */
+        static final String STATUS_COMPLETE = "COMPLETE";
+        /** The server closed the connection before MSG_END; the file may be partial. */
+        static final String STATUS_CLOSED = "CLOSED";
+        /** A reply payload could not be parsed or its rows could not be handled. */
+        static final String STATUS_BAD_REPLY = "BAD_REPLY";
+        /** The reader failed outside the handling of a payload. */
+        static final String STATUS_ERROR = "ERROR";
+        /** The connection or the writer failed, or a thread ended without an outcome. */
+        static final String STATUS_FAILED = "FAILED";
+        /** The input line lacks one of the three values; no connection is opened. */
+        static final String STATUS_INVALID_LINE = "INVALID_LINE";
         int limit;
         /**
          * Set only by the reader thread when it ends, while holding the monitor; the writer checks
          * it so that it does not wait for a notify that would never come.
          */
         boolean done;
+        /**
+         * The first outcome recorded for the line; later ones are ignored. Changed only while
+         * holding the monitor.
+         */
+        String status = STATUS_PENDING;
+        /** Class name and message of the first exception recorded, or null. */
+        String error;
+        /**
+         * Counted by the reader only and read by main after both threads are joined: the replies
+         * whose full header arrived, the rows found in their data lists, and the rows written.
+         */
+        int replies;
+        int received;
+        int kept;
+
+        synchronized void settle(String outcome) {
+            if (STATUS_PENDING.equals(status)) {
+                status = outcome;
+            }
+        }
+
+        synchronized void fail(String outcome, Throwable e) {
+            if (error == null) {
+                error = new StringBuilder().append(e.getClass().getName()).append(": ").append(e.getMessage()).toString();
+            }
+            settle(outcome);
+        }
         public Mediator(int limit) {
             this.limit = limit;
         }
@@ -178,9 +279,8 @@
                     Command reqCommand = Command.MSG_QUERY;
                     // 构建访问请求数据
                     String mapString = null;
-                    // condArr[0] is the MSISDN, [1] the start time and [2] the end time; a line
-                    // with fewer than three tab-separated parts throws while the request is built,
-                    // so the writer logs the error and ends without sending.
+                    // condArr[0] is the MSISDN, [1] the start time and [2] the end time; main
+                    // hands over only lines that hold all three, so these indexes exist.
                     String[] condArr = args[0].split("\t");
                     // Requests up to 100000 rows of table 31, bounded by the line's STARTTIME,
                     // ENDTIME and MSISDN values; queryid is this thread's random UUID.
@@ -229,14 +329,10 @@
                     reqCommand = Command.MSG_GETDATA;
                 }
                 if (in != null) {
-                    int dataCount = 0;
                     OutputStream out = null;
                     try {
-                        // The file name is args[1] with the line appended, tabs and spaces turned
-                        // into underscores and colons removed. For example, prefix "out/" and line
-                        // "A\tB C\t1:2" give "out/A_B_C_12". No separator is added, so any
-                        // directory separator must already end the prefix.
-                        out = new FileOutputStream(new StringBuilder().append(args[1]).append(args[0].replace("\t", "_").replace(" ", "_").replace(":", "")).toString());
+                        // The file is named from args[1] and the line the same way main reports it.
+                        out = new FileOutputStream(outputFileName(args[1], args[0]));
                         // Field and line delimiters are converted from hex strings to bytes once,
                         // before the read loop.
                         byte[] delimiterField = BytesSplitter.hexStringToBytes("7c");
@@ -259,6 +355,7 @@
                             // len is positive here only when the full header was read.
                             if (len > 0) {
                                 // 解析返回信息
+                                lock.replies ++;
                                 int cmdCode = BytesUtils.byteArrayToInt(buffer, 0);
                                 int jsonLen = BytesUtils.byteArrayToInt(buffer, 4);
                                 Command command = Command.get(cmdCode);
@@ -305,17 +402,19 @@
                                                             out.write(field.getBytes());
                                                         }
                                                         out.write(delimiterLine);
+                                                        lock.kept ++;
                                                     }
                                                 }
                                             }
                                         }
                                         if (list != null) {
-                                            dataCount += list.size();
+                                            lock.received += list.size();
                                         }
                                     } catch (Exception e) {
-                                        // A payload that fails to parse is logged in full and ends
-                                        // the read loop; the finally blocks then close the file
-                                        // and release the writer.
+                                        // A payload that fails to parse is logged in full, marks
+                                        // the line BAD_REPLY and ends the read loop; the finally
+                                        // blocks then close the file and release the writer.
+                                        lock.fail(Mediator.STATUS_BAD_REPLY, e);
                                         logger.warn(new StringBuilder().append(cid)
                                             .append(" 客户端收到消息length: ")
                                             .append(jsonData.length())
@@ -327,9 +426,9 @@
                                 // Any reply other than MSG_END wakes the waiting writer. MSG_END
                                 // ends the read loop; the writer is woken when the reader finishes.
                                 if (command == Command.MSG_END) {
+                                    lock.settle(Mediator.STATUS_COMPLETE);
                                     break;
                                 } else {
-                                    dataCount = 0;
                                     // notify wakes at most one waiter, the writer; later notifies,
                                     // made when nothing is waiting, have no effect.
                                     synchronized (lock) {
@@ -337,6 +436,9 @@
                                     }
                                 }
                             } else {
+                                // The server closed before MSG_END arrived, so the file may
+                                // hold only part of the rows.
+                                lock.settle(Mediator.STATUS_CLOSED);
                                 logger.info("==========退出==========");
                                 break;
                             }
@@ -349,9 +451,10 @@
                     }
                 }
             } catch (Exception e) {
-                // An error in either role ends only that thread; the reader's finally below still
-                // releases the writer.
+                // An error in either role ends only that thread and becomes the line's outcome
+                // unless one is already set; the reader's finally below still releases the writer.
                 logger.error(new StringBuilder().append(cid).append(e.getMessage()).toString(), e);
+                lock.fail(in != null ? Mediator.STATUS_ERROR : Mediator.STATUS_FAILED, e);
             } finally {
                 if (in != null) {
                     // Only the reader sets done and calls notifyAll, so the writer cannot stay
@@ -366,6 +469,55 @@
         }
     }
     
+    /**
+     * Builds the output file name: the prefix with the line appended, tabs and spaces turned into
+     * underscores and colons removed. For example, prefix "out/" and line "A\tB C\t1:2" give
+     * "out/A_B_C_12". No separator is added, so any directory separator must already end the
+     * prefix.
+     */
+    static String outputFileName(String prefix, String line) {
+        return new StringBuilder().append(prefix).append(line.replace("\t", "_").replace(" ", "_").replace(":", "")).toString();
+    }
+
+    /**
+     * Returns null when the line splits on tabs into at least three parts whose first three are
+     * not blank, otherwise the reason the line cannot be turned into a request. Trailing empty
+     * parts are dropped by split, so "A\tB\t" counts as two parts.
+     */
+    static String validateLine(String line) {
+        String[] parts = line.split("\t");
+        if (parts.length < 3) {
+            return new StringBuilder().append("expected 3 tab-separated parts, got ").append(parts.length).toString();
+        }
+        for (int i = 0; i < 3; i ++) {
+            if (parts[i].trim().length() == 0) {
+                return new StringBuilder().append("part ").append(i + 1).append(" is empty").toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one tab-separated line to the report and flushes it, so a run that stops early still
+     * leaves the lines handled so far. Does nothing when no report was asked for. Tabs and line
+     * breaks inside the error are turned into spaces so that each outcome stays on one line.
+     */
+    private static void writeReport(Writer report, String file, String status, int replies, int received,
+            int kept, long elapsed, String error) throws IOException {
+        if (report == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder().append(file).append('\t').append(status)
+                .append('\t').append(replies).append('\t').append(received).append('\t').append(kept)
+                .append('\t').append(elapsed).append('\t');
+        if (error != null) {
+            sb.append(error.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+        sb.append("\r\n");
+        report.write(sb.toString());
+        report.flush();
+    }
+
     /**
      * Reads exactly bufLength bytes, requesting at most 65536 per read; for example, 150000 bytes
      * are requested as 65536, 65536 and 18928. Returns null if the stream ends first and an empty
